Scanning a web-link QR code only works when the link is a bare path. If the link already carries its own query, or ends in a fragment, the user id and session token are attached in the wrong spot and the server cannot read them properly. Such links should be requested with their own parameters intact and the session readable. Fragments need not be sent. Plain links must behave as today.

When a scanned link passes the network check and starts with ToyConfig.HOMER_HOST followed by a slash, postScanResult builds the request address as the link, a question mark, the user_id pair, an ampersand and the token pair. That assumes every scanned link has neither a query nor a fragment. The host check looks only at the beginning of the text, so nothing stops a link that has one of them, and the question mark is glued on regardless.

Take a user id of 5 and a token of abc. A link whose path part is /bind?code=7 currently goes out as /bind?code=7?user_id=5&token=abc. Only the first question mark opens a query, so a server would normally read code as 7?user_id=5 and find no user_id at all: the link's own parameter is damaged and half of the session is lost. With the new lines the same link becomes /bind?code=7&user_id=5&token=abc. A link ending in /bind#top currently becomes /bind#top?user_id=5&token=abc, where both pairs sit inside the fragment and are not part of the query. It now becomes /bind?user_id=5&token=abc.

I put the joining into a small private helper, because the choice of separator has three outcomes and would clutter the last branch of postScanResult. A link without a query gets a question mark, one with a query gets an ampersand, and one whose query is already open, as in /bind? or /bind?code=7&, gets nothing extra. For the open case I compare the position of the first question mark with the end of the link instead of just testing whether the link ends in one; otherwise a value that itself ends in a question mark would run straight into user_id. I considered rebuilding the address through a URI class, but that risks re-encoding whatever the code contains, and plain string work leaves the link's own query untouched.

The fragment is cut off rather than moved to the end. It means something to a browser, not to the server answering a GET, and how CloudHttp treats one is something I would have to check, so leaving it out is the safer choice. It has to be cut before looking for the question mark, since a question mark inside a fragment does not start a query.

Nothing changes for bare links: /bind still gives /bind?user_id=5&token=abc, with the pairs in the same order. The signature of postScanResult, its two toasts, the tracking event and the callback stay as they are. A link that already holds its own user_id would still end up with two; I leave that alone, as which one wins is up to the server. A test should pin down the bare link, an existing query, a trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment both with and without a query before it.

@@ -352,6 +352,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds params to the query of a scanned link, whether or not the link already has a query.
+     * A fragment is dropped: the server has no use for it, and params placed after it would not
+     * be part of the query.
+     */
+    private static String appendToQuery(String link, String params) {
+        // Cut the fragment first, because a '?' inside it does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is already open, as in "/bind?" or "/bind?code=7&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params;
+    }
+
+    /**
+     * Requests a scanned web link with the user id and session token added to its query. When
+     * offline, or when the link is not under ToyConfig.HOMER_HOST, it only shows a toast.
+     */
     public void postScanResult(String result) {
         if (!NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
             ToastUtil.showToastRes(R.string.network_can_not_connect);
@@ -361,7 +388,8 @@
             EventTracker.trackEvent(activity, "scan_upload");
             String userId = "user_id=" + UserSession.getUserId();
             String token = "token=" + SessionManager.getInstance().getToken();
-            String url = result + "?" + userId + "&" + token;
+            // The scanned link may already carry a query or a fragment of its own.
+            String url = appendToQuery(result, userId + "&" + token);
             CloudHttp.getWithCallback(url, new MoreHttpRequestCallback(this));
         }
     }
